Requests that return nothing to their caller (opening a screen, creating an instant task, showing a comment, uploading out-of-stock reasons) only print their errors, with one exception. If no server is active yet, they throw IllegalStateException straight at the caller, so a tap that arrives too early can crash the host app. These requests should treat a missing server like any other failure of theirs: print the error with the same message, do nothing else, and return normally. Requests that hand back a call must go on throwing as they do now, and behaviour with an active server must not change.

The methods that return nothing all follow one pattern: they build a call from the methods component, subscribe to it at once with an empty success handler, and print whatever error arrives. The caller of such a method never learns the outcome. The comment in createInstantTask says as much, and then names the one case that breaks the rule: a missing methods component still throws synchronously.

The cause is evaluation order. In a line such as RxUtils.subscribe(getMethods().navigateToVisitPhotos().call(visitUuid), ...) the argument is evaluated before subscribe runs. getMethods reads _methods and, when that is null, calls error(), which throws IllegalStateException. The printing handler is never attached at that point, so the exception goes up into whatever code asked for the navigation. Nothing in the signature warns that code, since every other failure of the call goes to the handler.

The window for this is real. Telranex.kt gives the client its environment through initialize and its component through setMethodsSource, as two separate steps, and the component comes from portalComponent. Probably there is a stretch, before a portal is active, in which the client already exists and a host screen can reach it. A button wired to navigateToAppManagement would then take down its click handler.

Take navigateToVisitPhotos("v-17") on a client without a component. Under the present line getMethods() finds _methods null, and the caller receives IllegalStateException with the text "Trying to call Telranex internal methods without active server". Under the new lines the same exception is created with the same text, its stack trace is printed, the lookup yields null, and the method returns before it reaches RxUtils. With a component installed, both versions evaluate navigateToVisitPhotos().call("v-17") on it and pass the result to the same subscribe call with the same two handlers.

I put the decision into one small private lookup, getMethodsOrReport, next to getMethods. It calls getMethods, catches IllegalStateException, prints it and returns null. Each of the void methods then begins by taking the component from it or returning. Reusing getMethods keeps the message in a single place, and the printed trace still passes through the method that was called, so a developer who wires things up in the wrong order can see which request came too early.

The simpler-looking option is to make getMethods itself lenient, but I rule that out. Requests that return a call, such as cleanUpCurrentPortal with getMethods().cleanUp().call(), have no value to hand back when there is no component, and their callers do expect a result. For them an immediate exception is the honest answer, so getMethods keeps its non-null type and its throw. The difference between the two groups is whether the caller gets something back, and the code should follow that line.

Another option is to wrap the whole subscribe line in a try block. That would also swallow an IllegalStateException raised while the component builds the call, which is a different fault and not the one at issue here. In the new lookup the try covers only getMethods(), whose single source of that exception is the error() call, so nothing unrelated is hidden. A failure thrown synchronously further along behaves as it does today.

I also considered holding early requests and running them once setMethodsSource installs a component. For navigation that would be worse than dropping them: a screen would open long after the user tapped, perhaps with a stack that is no longer on display. Dropping is also closer to what happens now, since a request that throws is never carried out later either. The upload is the one case where a replay might be of use, but it would need a queue and rules of its own, and whoever triggers it can ask again once a server is active.

Some comments become false and have to move along. The header says that any request going through getMethods throws until the component is installed; it has to limit that to requests that return a call, and say that the others print the missing component as an error. The note in createInstantTask must lose its remark about the synchronous throw. The description of setMethodsSource still holds as advice, but it should say what becomes of a request made too early in each group, because the two now differ. No signature changes, so existing callers compile as before; the only thing they can notice is that an early void request no longer throws.

A test should build the client without calling setMethodsSource and check that createInstantTask(null), navigateToVisitPhotos("v-17"), showComment and uploadOosMissReasons each return normally. On the same client, cleanUpCurrentPortal must still throw IllegalStateException with the present message, which guards against someone later softening getMethods. After setMethodsSource runs with a fake component, navigateToVisitPhotos("v-17") should reach it exactly once with "v-17", and the request made earlier should not show up there at all, which pins the choice to drop rather than queue.

@@ -1,9 +1,10 @@
 /*
  * Forwards each internal client request to a methods component, which must be installed through
- * setMethodsSource first; until then, any request that goes through getMethods throws
- * IllegalStateException. Query and sync methods return whatever the component's call produces.
- * Navigation, instant-task and upload methods instead subscribe to that result at once, ignore its
- * value and print any error. One CallKeeper holds at most one call so it can be cancelled later.
+ * setMethodsSource first; until then, any request that returns a call throws IllegalStateException.
+ * Query and sync methods return whatever the component's call produces. Navigation, instant-task,
+ * comment and upload methods instead subscribe to that result at once, ignore its value and print
+ * any error, a missing component included.
+ * One CallKeeper holds at most one call so it can be cancelled later.
  * The event manager and file generator given at construction are handed back unchanged.
  */
 package com.telranex.lib3.api.client
@@ -57,6 +58,18 @@
             ?: error("Trying to call Telranex internal methods without active server")
 
     /**
+     * Lookup for the methods that return nothing to their caller. A missing component is printed
+     * like any other error of theirs, and null tells the method to stop there.
+     */
+    private fun getMethodsOrReport(): InternalMethodsComponent? =
+        try {
+            getMethods()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Does not touch _methods, so cancelling works even before a methods component is installed.
      */
     override fun cancelKeptCall() = callKeeper.cancelCall()
@@ -68,9 +81,10 @@
 
     override fun createInstantTask(stack: TelranexFragmentStack?) {
         // Fire-and-forget pattern used by every void method here: the success handler is empty and
-        // errors are only printed, so callers never see the outcome. A missing methods component
-        // still throws synchronously, because getMethods runs before subscribe.
-        RxUtils.subscribe(getMethods().createInstantTask().call(stack), {}, { it.printStackTrace() })
+        // errors are only printed, so callers never see the outcome. Without a methods component
+        // the request is dropped, and getMethodsOrReport prints the error.
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.createInstantTask().call(stack), {}, { it.printStackTrace() })
     }
 
     override fun getActiveVelleDor(select: RetailTaskFilter) =
@@ -145,53 +159,65 @@
      */
     override fun <T> keepCall(call: TelranexCall<*>) = callKeeper.keepCall(call)
     override fun navigateToAppManagement(stack: TelranexFragmentStack?) {
-        RxUtils.subscribe(getMethods().navigateToAppManagement().call(stack), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToAppManagement().call(stack), {}, { it.printStackTrace() })
     }
 
     override fun navigateToMatrixSelect(select: MatrixSelector) {
-        RxUtils.subscribe(getMethods().navigateToMatrixSelect().call(select), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToMatrixSelect().call(select), {}, { it.printStackTrace() })
     }
 
     override fun navigateToRetailTaskActionDetails(task: RetailTaskActionWithNavigator) {
-        RxUtils.subscribe(getMethods().navigateToRetailTaskActionDetails().call(task), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToRetailTaskActionDetails().call(task), {}, { it.printStackTrace() })
     }
 
     override fun navigateToRetailTaskDetails(task: RetailTaskWithNavigator) {
-        RxUtils.subscribe(getMethods().navigateToRetailTaskDetails().call(task), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToRetailTaskDetails().call(task), {}, { it.printStackTrace() })
     }
 
     override fun navigateToSfaTaskActionDetails(task: SfaTaskActionWithNavigator) {
-        RxUtils.subscribe(getMethods().navigateToSfaTaskActionDetails().call(task), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToSfaTaskActionDetails().call(task), {}, { it.printStackTrace() })
     }
 
     override fun navigateToSfaTaskDetails(task: SfaTaskWithSfaVisitAndNavigator) {
-        RxUtils.subscribe(getMethods().navigateToSfaTaskDetails().call(task), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToSfaTaskDetails().call(task), {}, { it.printStackTrace() })
     }
 
     override fun navigateToStoreDetails(store: StoreWithNavigator) {
-        RxUtils.subscribe(getMethods().navigateToStoreDetails().call(store), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToStoreDetails().call(store), {}, { it.printStackTrace() })
     }
 
     override fun navigateToTaskDetails(task: TaskWithVisitAndNavigator) {
-        RxUtils.subscribe(getMethods().navigateToTaskDetails().call(task), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToTaskDetails().call(task), {}, { it.printStackTrace() })
     }
 
     override fun navigateToVisitPhotos(visitUuid: String) {
-        RxUtils.subscribe(getMethods().navigateToVisitPhotos().call(visitUuid), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.navigateToVisitPhotos().call(visitUuid), {}, { it.printStackTrace() })
     }
 
     override fun passwordRecovery(passwordRecoveryData: PasswordRecoveryData) =
         getMethods().passwordRecovery().call(passwordRecoveryData)
 
     /**
-     * Must run before any request other than the getters and the call-keeping methods.
+     * Must run before any request other than the getters and the call-keeping methods. An earlier
+     * request throws if it returns a call; if it returns nothing, it is dropped for good and only
+     * its error is printed.
      */
     fun setMethodsSource(source: InternalMethodsComponent) {
         _methods = source
     }
 
     override fun showComment(comment: CommentWithNavigator) {
-        RxUtils.subscribe(getMethods().showComment().call(comment), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.showComment().call(comment), {}, { it.printStackTrace() })
     }
 
     override fun syncPalomna() =
@@ -206,7 +232,8 @@
     override fun uploadOosMissReasons() {
         // Unlike the sync methods, this one does not return the call; it subscribes immediately
         // with a null parameter.
-        RxUtils.subscribe(getMethods().uploadOosMissReasons().call(null), {}, { it.printStackTrace() })
+        val methods = getMethodsOrReport() ?: return
+        RxUtils.subscribe(methods.uploadOosMissReasons().call(null), {}, { it.printStackTrace() })
     }
 
     /**
